KeyFactoryImpl can only translate keys it created itself. When engineTranslateKey gets a key from another provider, it throws "Unsupported key type", even if that key is a standard PKCS#8 private key or X.509 public key. The factory already knows how to parse those encodings, so a caller has to export the bytes and build a key spec by hand. Translation should accept such foreign keys and return this provider's own key types built from their encodings. Keys that are already native should come back unchanged. Anything else should still be refused with the same message.

Today engineTranslateKey makes two instanceof checks and nothing more. If the key is an EncodedPrivateKey or a PublicKeyImpl, it is returned as is. Any other key, null included, gets an InvalidKeyException with the text "Unsupported key type". So translation can only hand back what this factory produced already. For a KeyFactorySpi that is the least useful form of translateKey, since the point of the method is to bring keys from other providers into this one.

The parsing needed is already in the class, just spread across the generate methods. engineGeneratePrivate takes the bytes of a PKCS8EncodedKeySpec and runs them through Asn1Primitive.fromBytes and EncodedKeyInfo into an EncodedPrivateKey. Any failure becomes an InvalidKeySpecException built from cause.toString(). engineGeneratePublic has a matching inner block that builds a PublicKeyInfo from Asn1Sequence.getInstance(keyBytes) and wraps it in a PublicKeyImpl, with the same failure handling. A foreign key whose getFormat() says "PKCS#8" or "X.509" yields from getEncoded() exactly the bytes these blocks expect.

I plan to lift those two blocks into private static helpers, decodePrivateKey and decodePublicKey. Each takes the raw encoding and throws InvalidKeySpecException. Both generate methods will call them, and so will engineTranslateKey. Each helper keeps the same try/catch, the same null handling of primitive and keyBytes, and the same message text. The generate methods therefore return and throw exactly what they do now, and the two parsing paths live in one place.

I looked at two other routes. One is to have engineTranslateKey call engineGeneratePrivate with a new PKCS8EncodedKeySpec. That would work for private keys, but the public side has no plain match: engineGeneratePublic first checks that the spec is an instance of a class whose name decodeChars resolves at runtime, and I don't want translation to depend on that gate. The other is to compare algorithm names. But engineGeneratePrivate already accepts any well-formed PKCS#8 encoding without checking the algorithm, so the encoding format is the right test and matches what the generate path accepts.

The new engineTranslateKey first returns native keys unchanged, as today. Next it decides whether the key is a PrivateKey whose format equals "PKCS#8" or a PublicKey whose format equals "X.509". Both comparisons ignore case, and the two names become private constants next to the other static fields. Only when one of these holds does it call getEncoded(). That matters because some keys, for example hardware-backed ones, return null there or do real work to produce the bytes. If there is no encoding, or the key matches neither shape, it throws InvalidKeyException("Unsupported key type") with the same text as now. A parse failure from the helpers is an InvalidKeySpecException, which does not fit the method's throws clause. I wrap it in an InvalidKeyException that keeps its message and carries it as the cause.

Take a foreign RSA private key that reports the format "PKCS#8". Today it hits the second instanceof test and fails with "Unsupported key type". With the change, its getEncoded() bytes go through decodePrivateKey and the caller gets an EncodedPrivateKey, the same object engineGeneratePrivate would return for a PKCS8EncodedKeySpec holding those bytes. Now take a foreign secret key with the format "RAW". It is neither a PrivateKey nor a PublicKey, so it fails exactly as before with "Unsupported key type". A null key also behaves as before: both flags are false, the encoding stays null, and the same exception follows.

One edge case is a key that claims "PKCS#8" but carries damaged bytes. Asn1Primitive.fromBytes or the EncodedKeyInfo constructor will probably throw. The helper turns that into InvalidKeySpecException(cause.toString()), and translation rethrows it as InvalidKeyException with that text and the spec exception as cause. Another edge case is an object that implements both PrivateKey and PublicKey. The private check runs first, so it is treated as a private key if its format is "PKCS#8". I accept that, since such keys are not expected in practice.

engineGetKeySpec and the decodeChars and decodeName machinery stay untouched; nothing in the new paths goes through them. In engineGeneratePublic the outer catch of Throwable, which passes everything through sneakyThrow, still surrounds the call to decodePublicKey. So an InvalidKeySpecException from the helper still leaves that method unchanged, and the same goes for the class check before it.

A test should cover four things. Native EncodedPrivateKey and PublicKeyImpl instances come back by identity. A foreign PKCS#8 private key and a foreign X.509 public key translate into EncodedPrivateKey and PublicKeyImpl whose encodings match the originals. A "RAW" key and a null key still fail with "Unsupported key type". Corrupt bytes under the "PKCS#8" format give an InvalidKeyException whose cause is an InvalidKeySpecException. Tests of engineGeneratePrivate should also confirm that the "Unsupported key specification" message and the parse-failure message are unchanged.

Callers see one change: engineTranslateKey now succeeds for foreign keys in PKCS#8 or X.509 form, and a parse failure on such a key now surfaces as an InvalidKeyException with a cause.

@@ -32,6 +32,9 @@
     public static int xorKey;
 	public static char[] charTable;
 
+	private static final String PKCS8_FORMAT = "PKCS#8";
+	private static final String X509_FORMAT = "X.509";
+
     static {
         xorKey = 0;
         initTables();
@@ -44,13 +47,7 @@
 			throw new InvalidKeySpecException(new StringBuilder().append("Unsupported key specification: ").append(keySpec.getClass()).append(".").toString());
 		PKCS8EncodedKeySpec pkcs8EncodedKeySpec = (PKCS8EncodedKeySpec)keySpec;
 		byte[] keyBytes = pkcs8EncodedKeySpec.getEncoded();
-		try {
-			Asn1Primitive primitive = Asn1Primitive.fromBytes(keyBytes);
-			EncodedKeyInfo keyInfo = primitive != null ? new EncodedKeyInfo(Asn1Sequence.getInstance(primitive)) : null;
-			return new EncodedPrivateKey(keyInfo);
-		}catch(Exception cause) {
-			throw new InvalidKeySpecException(cause.toString());
-		}
+		return decodePrivateKey(keyBytes);
 	}
 
 	@Override
@@ -64,12 +61,7 @@
 			if(!classObj.isInstance(keySpec))
 				throw new InvalidKeySpecException(new StringBuilder().append("Unknown key specification: ").append(keySpec).append(".").toString());
 			byte[] keyBytes = ((EncodedKeySpec)keySpec).getEncoded();
-			try {
-				final PublicKeyInfo keyInfo = keyBytes != null ? new PublicKeyInfo(Asn1Sequence.getInstance(keyBytes)) : null;
-				return new PublicKeyImpl(keyInfo);
-			}catch(Exception cause) {
-				throw new InvalidKeySpecException(cause.toString());
-			}
+			return decodePublicKey(keyBytes);
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
@@ -132,11 +124,40 @@
 
 	@Override
 	public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-		if(!((key instanceof EncodedPrivateKey))) {
-			if(!((key instanceof PublicKeyImpl)))
-				throw new InvalidKeyException("Unsupported key type");
-		}
-		return key;
+		if(key instanceof EncodedPrivateKey || key instanceof PublicKeyImpl)
+			return key;
+		// Foreign keys are accepted when they expose a standard encoding this factory can parse.
+		final boolean privateKey = key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat());
+		final boolean publicKey = !privateKey && key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat());
+		byte[] encoded = privateKey || publicKey ? key.getEncoded() : null;
+		if(encoded == null)
+			throw new InvalidKeyException("Unsupported key type");
+		try {
+			return privateKey ? decodePrivateKey(encoded) : decodePublicKey(encoded);
+		}catch(InvalidKeySpecException cause) {
+			throw new InvalidKeyException(cause.getMessage(), cause);
+		}
+	}
+
+	// Parses PKCS#8 bytes into a private key, reporting malformed input as an invalid specification.
+	private static PrivateKey decodePrivateKey(final byte[] keyBytes) throws InvalidKeySpecException {
+		try {
+			Asn1Primitive primitive = Asn1Primitive.fromBytes(keyBytes);
+			EncodedKeyInfo keyInfo = primitive != null ? new EncodedKeyInfo(Asn1Sequence.getInstance(primitive)) : null;
+			return new EncodedPrivateKey(keyInfo);
+		}catch(Exception cause) {
+			throw new InvalidKeySpecException(cause.toString());
+		}
+	}
+
+	// Parses X.509 public key bytes, reporting malformed input as an invalid specification.
+	private static PublicKey decodePublicKey(final byte[] keyBytes) throws InvalidKeySpecException {
+		try {
+			final PublicKeyInfo keyInfo = keyBytes != null ? new PublicKeyInfo(Asn1Sequence.getInstance(keyBytes)) : null;
+			return new PublicKeyImpl(keyInfo);
+		}catch(Exception cause) {
+			throw new InvalidKeySpecException(cause.toString());
+		}
 	}
 
     // Rethrows the cause of a reflective failure, or the failure itself when it has none.
